The day-and-month picker always lets the user confirm 29 February, even when the screen already knows which year the date falls in and that year has no such day. Allow that year to be taken into account, while pickers without a year keep accepting 29 February.

updateConfirmButton decides from the day and month alone. For month 2 it disables the button only when day is 30 or 31, and the comment there gives the reason for letting 29 through: no year is chosen. That is right for a recurring date such as a birthday, but a screen that already works within a known year has no way to say so. Its user can confirm a day that does not exist, and the screen has to catch the mistake later.

I want the year to be an optional property of the view model, null by default. A constructor parameter would also work, but the view model is built in the dependency module, where the year is probably not known yet. A third argument to updateConfirmButton would have to travel through setListener as well, which the dialog calls with just its two wheels. With a property, both of those calls stay as they are, and only a screen that cares about the year sets it.

With day 29 and month 2, the present condition is false, so the button is ENABLE whatever the year. Under the new condition, the same pair still gives ENABLE when year is null or 2024, but gives DISABLE when year is 2023. Century years need the full Gregorian rule, so 1900 rejects the 29th and 2000 accepts it. I write that rule out by hand, because java.time.Year is only available on newer Android versions unless desugaring is enabled. Days 30 and 31 stay rejected for every year.

Assigning the year does not re-evaluate the pair already on the wheels, since the view model keeps neither the day nor the month. The property's comment therefore says that a new value applies from the next updateConfirmButton call. A test should pin down day 29 of month 2 with no year, 2023, 2024, 1900 and 2000, and also check that day 28 stays enabled in 2023.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a day-and-month picker's confirm button and disables it for pairs that no
- * month contains. setListener attaches listeners to both wheels. Each listener reads the other
+ * month contains, taking the year into account when one is set. setListener attaches listeners to
+ * both wheels. Each listener reads the other
  * wheel's current position, turns both zero-based positions into a one-based day and month, and
  * calls updateConfirmButton. That method posts a copy of the button model marked ENABLE or
  * DISABLE, which observers read through confirmBtnLiveData.
@@ -33,16 +34,27 @@
     val confirmBtnLiveData : LiveData<OneAppButtonDisplayModel> = mConfirmBtnLiveData
 
     /**
+     * The year the day and month belong to, or null when no year is known. It only decides whether
+     * 29 February is accepted. A new value applies from the next updateConfirmButton call.
+     */
+    var year: Int? = null
+
+    private fun acceptsLeapDay(): Boolean {
+        val knownYear = year ?: return true
+        return (knownYear % 4 == 0 && knownYear % 100 != 0) || knownYear % 400 == 0
+    }
+
+    /**
      * Expects a one-based day and month. Because it uses postValue, it can be called from any
      * thread, and several quick calls may collapse into the last value. The copy keeps the name
      * and changes only the status.
      */
     fun updateConfirmButton(day: Int, month: Int) {
         when(month) {
-            // February rejects 30 and 31 but accepts 29, since no year is chosen. For example, day
-            // 29 of month 2 stays ENABLE.
+            // February always rejects 30 and 31. It accepts 29 unless a year is set that is not a
+            // leap year. For example, day 29 of month 2 gives DISABLE for 2023 and ENABLE for 2024.
             2 -> {
-                if(day == 30 || day == 31) {
+                if(day == 30 || day == 31 || (day == 29 && !acceptsLeapDay())) {
                     mConfirmBtnLiveData.postValue(mConfirmBtnLiveData.value?.copy(
                         status = OneAppButtonStatus.DISABLE))
                 }
